When a user taps the delete icon on an attachment row, the list drops the row and its model but tells nobody. A screen that shows an attachment count or total size, or hides the attachment area when it is empty, goes stale and has no event to refresh on. Let the owning screen register to be told when an attachment is added, when one is deleted by the user (which one, and from which position), and when a list holding rows is cleared. By the time it is told, rows and models must both be up to date. Screens that do not register keep today's behaviour.

The delete path is where the gap shows. When a row's delete icon is tapped, attachmentDelectedListener calls removeView(v) and then attachmentList.remove(model), and that is the end of it. The row vanishes and the model goes with it, but the code that owns the list never hears of it. The tap starts inside the row and is fully consumed here, so an owner can only find out by asking again later, with no hint of when to ask.

Adding and clearing are different, because the owner usually starts those itself. Even so, addAttachment and clear may be called from several places in a screen, and each of those would have to remember to refresh whatever depends on the list. I want one channel that covers all three changes, so that a screen can put its refresh code in one spot. Reporting only deletions would leave half of that work scattered.

A small example shows the present state. Say the list holds A of 100 bytes and B of 200 bytes, built as rows with a delete icon, and a label reads 300. The user deletes B. Today there is one child and one model left, the size query would now give 100, and the label still reads 300 because nothing prompted the screen to ask. With the new code the same tap ends in attachmentRemoved(B, 1), and a screen that sums the sizes again inside that call gets 100.

I considered letting the screen replace the row's own delete listener, since addAttachment returns the view. That would be a trap: the listener set here is what removes the row and the model, so replacing it would probably lose that work unless every screen repeated it. Stretching OnItemOnClickListener is no better. It is about taps, MailDetailsActivity already implements it, and a further abstract method there would break that class.

So I add a separate interface, OnAttachmentChangedListener, with its own setter. Its method names follow the plain style of the existing callback, which has no "on" prefix. There are three methods and not a single "something changed" call, because the removed model is the one piece of information an owner cannot recover afterwards: by then it has left both the children and the list. Count and total size are not passed, since the owner can query them at that moment.

Timing matters more than the signature. The header comment says that the size and path queries read the rows while contains and getAttachmentDatas read the list. If the callback ran between the two updates, a screen calling one of each would get contradictory answers. Each call is therefore made last: after addView and attachmentList.add in addAttachment, after removeView and attachmentList.remove in the delete handler, and after the whole loop in clear.

For a deletion the position has to be read before the row goes, because indexOfChild gives -1 for a view that is no longer a child. I take it from the children and not from attachmentList.indexOf(model). The list search relies on equals, so with two equal models it would name the first one even when the second row was tapped. The child position is exactly the row the user touched.

The -1 also serves as a guard. A second tap could in principle arrive for a row that has already been removed, or for one that clear took away a moment earlier. In that case removeView has nothing to remove, and reporting a deletion at -1 would be misleading. I only report when the row really was a child. I leave the call to attachmentList.remove(model) as it is, even for such a late tap, because changing what it removes is a separate question.

There is a related wrinkle with equal models that I leave alone for the same reason. attachmentList.remove(model) drops the first equal entry, which may not sit at the tapped position. Whether this can happen depends on whether MailAttachmentModel defines equals, which still has to be checked. The details screen asks contains before adding, so duplicates are unlikely there. The reported model and position stay correct for the row in either case.

Clearing gets a single call with a count. Telling the owner about each row in turn would mean calls while getAttachmentDatas() is already empty and some children remain, which is the inconsistent state I want to avoid. With two rows, clear now ends in attachmentsCleared(2). A second clear straight afterwards finds zero children and says nothing, since nothing changed. The count is taken from the children before the loop, so it is the number of rows that disappear from the screen.

The position for an addition is getChildCount() - 1, because addView without an index appends. The first attachment in an empty list is reported at 0 and the next at 1. The call happens before addAttachment returns, so an owner that needs the returned view cannot have it yet inside the callback. I accept that, because the model and the position are enough to refresh a summary.

One limit needs to be stated plainly. getAttachmentDatas hands out the live list, and a caller that changes that list directly bypasses this class, so no callback can follow. Returning a copy would close that hole but would alter what existing callers get, so I only extend its comment. Rows added before the listener is set are not replayed either, and the setter's comment says so, which tells a screen to register first or do one refresh of its own.

Existing users should see no difference. MailDetailsActivity sets the tap listener, adds rows and calls clear, and it never sets the new listener, so that field stays null and every new call is skipped. Signatures and return values are untouched, and the existing removal statements keep their order. Calling the setter with null stops the reports again.

A test should add two attachments with a delete icon and expect additions at 0 and 1, then trigger the delete on the second and expect that same model at 1, with the list and the child count both at one inside the callback. Clearing should give one call with the remaining count, and clearing again should give none. One more case should run all of this without a listener, to show that adding, deleting and clearing still work on their own.

@@ -3,7 +3,9 @@
  * builds each row with the current chileType: type 1 rows report taps with their index, and other
  * rows remove themselves and their model when their delete icon is tapped. The size and path
  * queries read the rows' models through the children, while contains and getAttachmentDatas read
- * the list. Both stay aligned only while rows are added and removed through this class.
+ * the list. Both stay aligned only while rows are added and removed through this class. An owner
+ * can follow those changes through OnAttachmentChangedListener, which is called once the rows and
+ * the list have both been updated.
  */
 package com.galnovex.email.custom;
 
@@ -90,16 +92,29 @@
 			view.setOnAttachmentDelectedListener(new MailAttachmentItemView.OnAttachmentDelectedListener() {
 				@Override
 				public void attachmentDelectedListener(View v) {
+					// The position is read first, because the row has none once it is removed.
+					int index = MailAttachmentlistView.this.indexOfChild(v);
 					MailAttachmentlistView.this.removeView(v);
 					// remove(Object) drops the first equal model, keeping the list in step with
 					// the removed row.
 					attachmentList.remove(model);
+					// A late tap on a row that has already gone finds no position and is not
+					// reported.
+					if (index != -1 && onAttachmentChangedListener != null) {
+						onAttachmentChangedListener.attachmentRemoved(model,
+								index);
+					}
 				}
 			});
 		}
 		// Adding the view and the model together keeps child positions and list indexes equal.
 		addView(view);
 		attachmentList.add(model);
+		if (onAttachmentChangedListener != null) {
+			// Rows are always appended, so the new one is the last child.
+			onAttachmentChangedListener.attachmentAdded(model,
+					getChildCount() - 1);
+		}
 		return view;
 	}
 
@@ -137,7 +152,8 @@
 
 	/**
 	 * This is the live list, so changes made by callers also change what contains and the tap
-	 * indexes see.
+	 * indexes see. Such direct changes leave the rows as they are and are not reported to the
+	 * OnAttachmentChangedListener.
 	 */
 	public List<MailAttachmentModel> getAttachmentDatas() {
 		return attachmentList;
@@ -160,16 +176,74 @@
 		public void itemOnClickListener(MailAttachmentItemView item, int index);
 	}
 
+	private OnAttachmentChangedListener onAttachmentChangedListener;
+
+	/**
+	 * 设置附件变化监听
+	 * 
+	 * Attachments added before this call are not reported again, so set the listener before adding
+	 * any, or read the current state once after setting it.
+	 * 
+	 * @param onAttachmentChangedListener
+	 *            the listener, or null to stop the reports
+	 */
+	public void setOnAttachmentChangedListener(
+			OnAttachmentChangedListener onAttachmentChangedListener) {
+		this.onAttachmentChangedListener = onAttachmentChangedListener;
+	}
+
+	/***
+	 * 附件变化监听接口
+	 * 
+	 * Every method is called after the rows and the list have both been updated, so the size, path
+	 * and list queries already give the new state.
+	 */
+	public interface OnAttachmentChangedListener {
+
+		/**
+		 * 添加了一个附件
+		 * 
+		 * @param model
+		 *            the attachment that was added
+		 * @param index
+		 *            the position of its row
+		 */
+		public void attachmentAdded(MailAttachmentModel model, int index);
+
+		/**
+		 * 用户点击删除按钮删除了一个附件
+		 * 
+		 * @param model
+		 *            the attachment whose row was deleted
+		 * @param index
+		 *            the position the row had before it was deleted
+		 */
+		public void attachmentRemoved(MailAttachmentModel model, int index);
+
+		/**
+		 * 清空了所有附件. Called once per clear, and not at all if there were no rows.
+		 * 
+		 * @param count
+		 *            the number of rows that were removed
+		 */
+		public void attachmentsCleared(int count);
+	}
+
 	public boolean contains(MailAttachmentModel item) {
 		return getAttachmentDatas().contains(item);
 	}
 
 	public void clear() {
+		int count = getChildCount();
 		// Clearing both the list and the children keeps them aligned at zero.
 		getAttachmentDatas().clear();
 		// 从后往前删除，避免删除时下标错位而漏删
-		for (int i = getChildCount() - 1; i >= 0; i--) {
+		for (int i = count - 1; i >= 0; i--) {
 			removeView(getChildAt(i));
 		}
+		// One report for the whole clear, so the listener never sees a half-emptied layout.
+		if (count > 0 && onAttachmentChangedListener != null) {
+			onAttachmentChangedListener.attachmentsCleared(count);
+		}
 	}
 }
